The interaction message list does not keep track of its own state. Merging a page never records whether more pages follow, so load-more says everything is loaded even after a full page or before any page arrives. Repeated load-more gestures can skip a page, failures are silent, and the empty placeholder is never switched. Load-more should continue after a full page, stop after a short one, make no end-of-list claim before the first page, and pick the same page again if it never arrived. Failures should show their message. The placeholder should appear only when there are no rows, and tapping it should refresh.

I start with what the load-more gesture does now. If HasNextPage is false it closes the spinner and says that all data is loaded; otherwise it raises pageNumber by one and closes the spinner. The whole decision hangs on that flag, yet loadMoreData, where a page's contents are known, ends by moving pageIndex forward and never touches it. The field starts false, so unless something else sets it, the first branch is the only one a user meets.

Take a page size of "10" and a first page of ten rows. Under the present lines pageIndex goes from 0 to 10 and HasNextPage stays false, so the next gesture announces the end of the list although a second page may well exist. With the flag settled during the merge, ten rows against a size of ten gives true, and the gesture moves pageNumber to 2. If the first page has only four rows, the flag becomes false and the all-loaded message is then correct.

The row count is the only evidence I can rely on here. A total or a has-more field in the response might be more exact, but loadMoreData receives a plain list, and I do not want to guess at what the bean offers. The cost is a list whose length is an exact multiple of the page size: twenty rows arrive as two full pages, the flag stays true, and one further page comes back empty before the end is recognised. That is one wasted gesture and no wrong data. I use at least rather than exactly equal, so a page larger than expected does not end the list.

The second weakness is that pageNumber and pageIndex move at different moments. The number goes up on the gesture, while the offset goes up on the merge. The spinner closes after a second whether or not a page has come, so a user on a slow connection can pull again. With one page merged and the flag true, two gestures take pageNumber from 1 to 3 while pageIndex is still 10, and page two may never be selected at all.

I could put a busy flag around the gesture, but it would have to be cleared on every outcome, and an answer that never comes would lock load-more for good. Working the number out from pageIndex needs no such bookkeeping. With pageIndex at 10 and a size of 10, one page is merged, so the next is 2, and it is still 2 on the second and third gesture. A lost page simply gets selected again.

The division is safe because pageIndex moves by a whole page size even when the page is short, so it is always a multiple of it. I keep that advance exactly as it is, since the offset is what decides between replacing and appending. The size is already parsed from a string during the merge, and the new calculation parses the same value in the same way, so a bad setting still fails as a number format problem.

An offset of 0 needs its own answer. It means that no page has been merged since the screen opened or was last refreshed. Today a gesture in that state claims that everything is loaded, which nobody can know yet. After a refresh whose page never arrives there is a worse case: if the flag is true, the number becomes 2 while the offset is 0, so page two would replace the list as though it were page one. I make that state hold pageNumber at 1 and say nothing. The spinner still closes after one second.

Failures come next. showErrorMessage has an empty body, so a failed page leaves no trace and the user cannot tell it from a slow one. I show the message through the same T.show call used for the end of the list, and skip it when the text is empty so that no blank notice appears. I should check that the base class or the request layer does not already display the same text, because the user would then see it twice.

On a failure pageNumber also goes back to the last merged page, and never below 1. With one page merged and page two failing, it returns from 2 to 1; with nothing merged it stays at 1. Rows already on screen are left alone, and so is HasNextPage, because a failure says nothing about how long the list is. The next gesture therefore selects page two again.

I considered restoring the old offset after a failed refresh, so that load-more could carry on from the rows still displayed. I decide against it because a failure carries no sign of which request it belongs to. If an older load-more failed while a refresh was under way, restoring the offset would make the fresh first page get appended under the old rows. Leaving it at 0 means the next page to arrive replaces the list, which is predictable.

The placeholder, li_mine_fragment_null, should follow the rows. After each merge and each failure I show it when sortBeans has no rows and hide it otherwise. I do not set it while the screen is being built, so its opening state stays with the layout and an empty result is not announced by this code before an answer exists. I also leave the list view itself visible, since hiding it could interfere with the pull gesture if it is the content of the refresh layout.

An empty screen also needs a way forward. I make the placeholder clickable and have it start the refresh layout's automatic refresh, which runs the same listener as a pull, so the counters are reset in one place only. This matters most if the placeholder covers the list, where a pull might not reach the refresh layout. Neither gesture issues a request by itself, and onSuccess still has an empty body, so whatever fetches pages has to go on handing them to loadMoreData; I do not invent an endpoint for it.

The signature of loadMoreData stays the same, and so does the way it replaces or appends rows. The one difference for a caller is that HasNextPage is overwritten on every merge, so code that sets the flag by hand beforehand would lose its value. I state that in the method's documentation. The class description and the comment on the flag also have to change, because both describe the old behaviour, including an error hook that does nothing.

Tests should pin the transitions with a page size of 10. Ten rows then a gesture gives page 2, and a second gesture before the merge still gives 2. Four rows then a gesture leaves the number at 1 and shows the end message. A gesture before any merge shows nothing. A failure after selecting page 2 returns to 1 and keeps the rows. An empty first page shows the placeholder, and a later refresh that brings rows hides it. One limit remains: a late page two arriving just after a refresh is still taken for the first page, as it is today, because pages carry no number.

@@ -1,15 +1,18 @@
 /*
  * Shows interaction messages as a vertical list with pull-to-refresh and load-more. The list, its
  * adapter and sortBeans are wired once in initView. loadMoreData then merges each page into
- * sortBeans, replacing the list while pageIndex is 0 and appending after that. Refresh resets the
- * paging counters, and load-more raises pageNumber only while HasNextPage is true; both close
- * their spinner after one second. onSuccess, the error and loading hooks and the item click have
- * empty bodies.
+ * sortBeans, replacing the list while pageIndex is 0 and appending after that, and settles from the
+ * row count whether another page is expected. Refresh resets the paging counters. Load-more works
+ * pageNumber out from the pages merged so far, so a page that never arrived is selected again
+ * instead of skipped. Both close their spinner after one second. A failure puts pageNumber back and
+ * shows its message. li_mine_fragment_null stands in for an empty list, and tapping it starts a
+ * refresh. onSuccess, the loading hook and the item click have empty bodies.
  */
 package com.zl5555.zanliao.ui.news.ui;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,10 @@
     LinearLayout li_mine_fragment_null;//空白
     InteractNewsAdapter interactNewsAdapter;
     LinearLayoutManager linearLayoutManager;
+    /**
+     * Page last merged, or the one a gesture has selected and that is still to come. It is worked
+     * out from pageIndex rather than counted up, so the two cannot drift apart.
+     */
     int pageNumber = 1; // 当前页
     /**
      * Row offset of the next page; 0 means the next call to loadMoreData replaces the list instead
@@ -53,8 +60,9 @@
      */
     int pageIndex = 0;
     /**
-     * Starts false, so until it is set a load-more gesture only calls T.show with the all-loaded
-     * message.
+     * Set by every call to loadMoreData: true when the page held at least SpContent.pageSize rows.
+     * The initial false is not read as the end of the list, because load-more checks pageIndex
+     * first.
      */
     boolean HasNextPage; // 是否下一页
     List<InteractNewsListBean.DataBean> sortBeans = new ArrayList<>();// 帖子列表
@@ -87,13 +95,8 @@
         second_hand_refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (!HasNextPage) {
-                    refreshlayout.finishLoadmore(1000);
-                    T.show("您已加载完全部数据");
-                } else {
-                    pageNumber++;
-                    refreshlayout.finishLoadmore(1000);
-                }
+                refreshlayout.finishLoadmore(1000);
+                selectNextPage();
             }
         });
         interactNewsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -111,7 +114,13 @@
 
     @Override
     public void showErrorMessage(String message) {
-
+        // The selected page did not arrive, so step back to the last merged one. Rows on screen and
+        // HasNextPage are left alone, which lets the same gesture be repeated.
+        pageNumber = Math.max(1, mergedPageCount());
+        updateEmptyView();
+        if (!TextUtils.isEmpty(message)) {
+            T.show(message);
+        }
     }
 
     @Override
@@ -119,9 +128,12 @@
 
     }
 
-    @OnClick({R.id.iv_edit_pet_back})
+    @OnClick({R.id.iv_edit_pet_back, R.id.li_mine_fragment_null})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.li_mine_fragment_null: // 空白页点击刷新
+                second_hand_refreshLayout.autoRefresh();
+                break;
             case R.id.iv_edit_pet_back: // 返回
                 finish();
                 break;
@@ -130,6 +142,9 @@
 
     /**
      * 查询数据添加
+     * <p>
+     * Also overwrites HasNextPage from the size of dataBeans and shows or hides the empty
+     * placeholder, so callers need not do either.
      */
     public void loadMoreData(List<InteractNewsListBean.DataBean> dataBeans) {
         if (sortBeans == null) {
@@ -152,6 +167,44 @@
         // SpContent.pageSize is a string parsed on each call, so with a page size of "10"
         // pageIndex runs 0, 10, 20; a non-numeric value makes parseInt throw
         // NumberFormatException.
-        pageIndex = pageIndex + Integer.parseInt(SpContent.pageSize);
+        int pageSize = Integer.parseInt(SpContent.pageSize);
+        pageIndex = pageIndex + pageSize;
+        // A short page is the last one. When the total is an exact multiple of the page size, one
+        // more, empty page is needed to find that out.
+        HasNextPage = dataBeans.size() >= pageSize;
+        updateEmptyView();
+    }
+
+    /**
+     * Points pageNumber at the page a load-more gesture should bring, or tells the user that there
+     * is none. A second gesture made before that page is merged selects the same page again.
+     */
+    private void selectNextPage() {
+        if (pageIndex == 0) {
+            // Nothing has been merged since the screen opened or was last refreshed, so the first
+            // page is still the one to wait for and the end of the list is not known yet.
+            pageNumber = 1;
+        } else if (!HasNextPage) {
+            T.show("您已加载完全部数据");
+        } else {
+            pageNumber = mergedPageCount() + 1;
+        }
+    }
+
+    /**
+     * Number of pages merged since the last refresh. pageIndex moves by a whole page size even for
+     * a short page, so the division leaves no remainder.
+     */
+    private int mergedPageCount() {
+        return pageIndex / Integer.parseInt(SpContent.pageSize);
+    }
+
+    /**
+     * Shows the placeholder while there are no rows and hides it otherwise. The list itself stays
+     * visible so that it can still be pulled.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = sortBeans == null || sortBeans.isEmpty();
+        li_mine_fragment_null.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
